Share links copied to the clipboard are picked up unreliably. The check is queued a fixed second after every resume and is never withdrawn. It can run after the user has already left the screen, and resuming several times queues several checks. On recent Android versions it can run before the window has focus, when the clipboard reads as empty, so the link is silently missed. The guard meant to stop the same clipboard text from being handled twice never takes effect either. Each resume should check the clipboard once, while this screen is in front and focused, and never post the same link twice.

Today onResume, unless shouldSkipClipboardCheck says otherwise, calls rootBinding.rootLayout.postDelayed(this::checkClipboard, 1000). That is the whole scheduling story. Every call builds a fresh method reference, so nothing can later name the queued callback and remove it. The activity has no onPause here, and the onDestroy shown only deals with the activity stack, the swipe listener and the swipe background. Once queued, the check runs a second later whatever has happened to the screen in the meantime.

That causes three concrete problems. First, if the user opens another screen within that second, the check still fires on the paused activity. It reads the clipboard, may decode a token, and posts EventMessage 52 from a screen that is no longer in front. The next screen probably also has its own check queued, since the other activities extend this base class and reach this onResume through super.onResume, as one of them visibly does. Second, on Android Q and later only the app whose window holds input focus may read the clipboard. Otherwise getPrimaryClip comes back null or hasPrimaryClip reports false. onResume usually runs before the window gets focus, and the fixed 1000 ms delay is just a guess that focus will have arrived by then. If a dialog or popup takes focus in that window, checkClipboard returns at the hasPrimaryClip or null-clip test, and nothing retries until the next resume. Third, quick pause and resume cycles each queue another check, so two checks can read the same clipboard text.

The third case is what lastClipText seems meant for. checkClipboard compares the text with lastClipText and, on a match, clears the clipboard, resets the field and returns. But nothing ever assigns the text to lastClipText. The only write is the reset to null inside that same branch. So the guard is dead. If a second check reads the link before the first one's clearClipboard has taken effect, or if clearing simply does not stick, the same link produces a second EventMessage 52. Any listener that opens a page for it would then open that page twice.

My plan has four strands. The queued check becomes a single Runnable held in a field, clipboardCheckTask, so it can be removed. Scheduling and cancelling move into two small private helpers. onResume schedules the check only when the window already has focus; otherwise it sets a flag and lets onWindowFocusChanged schedule it once focus arrives. An onPause override cancels whatever is still pending. Finally, checkClipboard records the text in lastClipText just before it posts the event, so the existing dedup branch finally has something to compare against.

I considered moving the check wholly into onWindowFocusChanged(true). The code points that way, because focus is the real condition for reading the clipboard. But focus also comes back every time a dialog or popup on this screen closes. That would turn one check per resume into a check per dismissal. Keeping onResume as the trigger and using focus only as a gate keeps today's rhythm of one check per resume. The flag clipboardCheckAwaitingFocus links the two callbacks and is cleared as soon as it has been used.

Losing focus while a check is queued needs its own handling. If a dialog pops up 400 ms into the delay, the queued check would read the clipboard without focus and quietly do nothing. So when onWindowFocusChanged reports false and clipboardCheckScheduled is set, I cancel the queued check and set the awaiting flag again. The check is then queued afresh, with the full delay, when focus returns. If focus is lost with no check queued, nothing happens, so ordinary dialogs on a screen that already checked stay untouched.

scheduleClipboardCheck removes clipboardCheckTask from rootLayout before posting it again, then sets clipboardCheckScheduled. However it gets called, at most one check is queued. The delay stays at 1000 ms, now held in a constant, CLIPBOARD_CHECK_DELAY_MS, so the timing itself is unchanged. cancelClipboardCheck clears the awaiting flag in every case. It only touches the view queue when a check is actually pending, and it tolerates a null rootBinding. checkClipboard clears clipboardCheckScheduled as its first statement, so the flag is correct once the task runs. Since checkClipboard is public and final, a direct call from elsewhere also just leaves the flag false, which is harmless when no check is queued.

onPause has to be declared protected, not public. Activity declares it protected. A subclass that overrides it the usual way, as protected, would stop compiling if the base class widened it to public. The existing overrides of onResume and onDestroy here are public, which already forces subclasses to match, and I do not want to add that burden for onPause. onWindowFocusChanged is public in Activity, so that override is public too. Both call super first or last as the framework expects. onPause cancels before calling super, so nothing can slip through in between.

The cancellation in onPause also covers destruction, because the framework always pauses a resumed activity before destroying it. So I leave onDestroy as it is instead of adding a second cancel there.

In checkClipboard the text is stored in lastClipText only on the path that posts the event. It goes in just before EventBus.getDefault().post. Ignored content is still cleared as before and needs no record. An undecodable token still returns early without touching the clipboard, as its comment says, and it is not recorded either, so it is still tried again on the next resume. With the field set, a later check that still finds the same text takes the existing branch: it clears the clipboard, resets lastClipText to null and posts nothing. The comment there about re-copied text being handled again stays true.

Here is a concrete run. The user copies "open v.app-share.example.cn?XYZ", where XYZ decodes, and returns to the app. Today, if the user taps into another screen 300 ms after the resume, the first screen's check still fires at 1000 ms while paused. On Android Q or later it probably reads nothing and gives up. If it does read the link, it posts the event from a background screen. With the change, onResume finds hasWindowFocus false and sets the awaiting flag. Focus arrives and the check is queued. The pause at 300 ms removes it, so the screen now in front handles the link.

Second run: a quick pause and resume queue two checks, and the first clear has not taken effect when the second runs. Today both read the same text and post EventMessage 52 twice. With the change, only one check can be queued at a time. Even if the same text is still there at a later check, it now equals lastClipText, so that check clears the clipboard and posts nothing.

The class header comment says each onResume schedules the check. I am rewording it to say the check waits for window focus and is dropped on pause. The inline comment in onResume about the 1000 ms post is replaced by one explaining the focus gate. The shouldSkipClipboardCheck doc stays accurate, because returning true still stops onResume from scheduling anything.

A test with Robolectric should cover four things. A resume followed by a pause inside the delay posts no EventMessage. A resume without focus posts nothing until focus is granted, then posts once after the delay. Losing focus while a check is queued pushes the check back until focus returns. Two checks that read the same decodable text post exactly one event, and the second clears the clipboard. It should also check that a subclass overriding onPause as protected still compiles and that a skipped clipboard check leaves both flags false.

@@ -5,8 +5,9 @@
  * through the overridden setContentView methods, and only after that calls initView, so binding
  * and viewModel are ready there. An optional swipe-back wrapper reports gestures through the
  * SwipeListener callbacks, which show the previous activity behind this one and finish on a full
- * swipe. Each onResume also schedules a clipboard check that turns a share-link token into an
- * EventBus event and then clears the clipboard.
+ * swipe. Each resume also schedules a clipboard check, started only once the window holds focus
+ * and dropped again on pause, that turns a share-link token into an EventBus event and then
+ * clears the clipboard.
  */
 package com.pritario.base;
 
@@ -84,6 +85,25 @@
     public String lastClipText;  // ★ 已处理过的剪切板内容（避免重复处理）
 
     /**
+     * Delay between the window gaining focus after a resume and the clipboard being read.
+     */
+    private static final long CLIPBOARD_CHECK_DELAY_MS = 1000;
+    /**
+     * Posted on rootLayout to run checkClipboard; kept in a field so a pending check can be
+     * removed again, and so repeated resumes never queue more than one.
+     */
+    private final Runnable clipboardCheckTask = this::checkClipboard;
+    /**
+     * True while clipboardCheckTask is queued on rootLayout and has not run yet.
+     */
+    private boolean clipboardCheckScheduled = false;
+    /**
+     * Set when a check is wanted but the window has no focus; from Android Q on the clipboard
+     * reads as empty without focus, so onWindowFocusChanged schedules the check once it arrives.
+     */
+    private boolean clipboardCheckAwaitingFocus = false;
+
+    /**
      * Passed to setContentView during onCreate and inflated into the container's rootLayout.
      */
     public abstract int getLayoutId();
@@ -184,9 +204,37 @@
             return;
         }
 
-        // The check runs 1000 ms later on the content layout's message queue; rootBinding must
-        // already exist, which onCreate ensures.
-        rootBinding.rootLayout.postDelayed(this::checkClipboard, 1000);
+        // The clipboard can only be read while this window has input focus, which usually arrives
+        // after onResume; until then the check waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            scheduleClipboardCheck();
+        } else {
+            clipboardCheckAwaitingFocus = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (clipboardCheckAwaitingFocus) {
+                clipboardCheckAwaitingFocus = false;
+                scheduleClipboardCheck();
+            }
+        } else if (clipboardCheckScheduled) {
+            // A dialog or popup took focus before the check ran; it would read an empty clipboard,
+            // so the check waits for focus to come back.
+            cancelClipboardCheck();
+            clipboardCheckAwaitingFocus = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that has not run yet belongs to this resume only; it must not fire while another
+        // screen is in front. Pausing always precedes onDestroy, so this also covers destruction.
+        cancelClipboardCheck();
+        super.onPause();
     }
 
     @Override
@@ -484,6 +532,8 @@
     }
 
     public final void checkClipboard() {
+        clipboardCheckScheduled = false;
+
         // 1. 读取剪切板
         ClipboardManager clipboard = (ClipboardManager)
                 BaseApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -537,6 +587,10 @@
             clearClipboard(clipboard);
             return;
         }
+
+        // Remembered so that a later check still finding this text, because clearing did not take
+        // effect, clears it instead of posting the same link again.
+        lastClipText = text;
 
         // Posts event code 52, carrying the decoded params, to the default EventBus.
         EventBus.getDefault().post(new EventMessage(52, encryptParams));
@@ -554,4 +608,23 @@
             manager.setPrimaryClip(null);
         }
     }
+
+    private void scheduleClipboardCheck() {
+        // Removing first keeps at most one check queued however often the activity resumes; the
+        // check runs on the content layout's message queue, which onCreate has created by now.
+        rootBinding.rootLayout.removeCallbacks(clipboardCheckTask);
+        rootBinding.rootLayout.postDelayed(clipboardCheckTask, CLIPBOARD_CHECK_DELAY_MS);
+        clipboardCheckScheduled = true;
+    }
+
+    private void cancelClipboardCheck() {
+        clipboardCheckAwaitingFocus = false;
+        if (!clipboardCheckScheduled) {
+            return;
+        }
+        clipboardCheckScheduled = false;
+        if (rootBinding != null) {
+            rootBinding.rootLayout.removeCallbacks(clipboardCheckTask);
+        }
+    }
 }
